Rotate3dAnimation can only be built from XML attributes today. Code that wants to flip or turn a view in 3D at runtime, for example with angles or a pivot worked out while the dialog is shown, has to go through an attribute set or fall back on another animation. It should be possible to create the same animation directly from code, with the same options the XML offers: axis, start and end angle, and pivots that are absolute or relative to the view or its parent. Callers should also have named values for the three axes instead of bare 0, 1 and 2.

The only way to obtain this animation now is the constructor taking a Context and an AttributeSet. It reads fromDegrees, toDegrees and rotationAxis from the styled attributes and hands each pivot's TypedValue to parseValue, which yields a type (ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT) and a number. After that, resolvePivot fixes any absolute pivot at once. initialize later resolves the relative ones through resolveSize and creates the Camera. Nothing in that path really needs XML. The XML only fills seven fields, and everything after the constructor works on those fields alone.

That makes the gap easy to see. A caller in code that wants, say, a 180 degree flip about the vertical axis through the centre of a card has to build an AttributeSet first. The tests already do this with Robolectric.buildAttributeSet, which is fine in a test but awkward in app code. The framework's own RotateAnimation avoids the problem with a set of plain constructors: angles only, angles plus absolute pivot coordinates, and angles plus pivot types and values. Following that pattern gives callers something they already know, and it covers every pivot form that parseValue can produce.

The axis is the other rough edge. rotationAxis is an int, and the meaning of 0, 1 and 2 lives only in a comment and in the case labels of applyTransformation. Once the number is passed from code rather than from an XML enum, a bare 1 at a call site says nothing. So I want public constants for the three axes. Their values must stay 0, 1 and 2, because the XML attribute probably declares those numbers and existing layouts depend on them. The switch in applyTransformation then uses the named constants. The behaviour stays the same, and it is now clear that the XML values and the code values are the same thing.

I also consider a builder, or setters for each field, but I reject both. Setters would let fields change after initialize has already resolved the pivots. A later change to pivotXType would leave pivotX stale unless every setter re-ran the resolution. Constructors keep the object fixed once built, as the XML version already is, and they stay close to the framework API. A factory method that builds an AttributeSet internally would be worse still: it would tie production code to an attribute parser just to set seven numbers.

The widest new constructor takes the axis, both angles, and a type and value for each pivot. It stores them in the same fields the XML constructor fills and then calls resolvePivot. That way an absolute pivot is usable even before initialize, exactly as it is for the XML path. The two narrower constructors delegate to it. The angles-only form passes ABSOLUTE with 0 for both pivots. That matches the field initialisers, and it matches what parseValue returns for a missing attribute, so it behaves like an XML declaration with no pivots at all. The form with two floats passes ABSOLUTE with the given pixel values.

All three new constructors implicitly call Animation's no-argument constructor, so the duration, interpolator and fill settings start from the framework defaults. The caller then sets them with the usual setters such as setDuration. That is the same arrangement RotateAnimation uses, and I need nothing extra for it.

Here is one example on the new path. Take the widest constructor with AXIS_Y, 0 to 90 degrees, and RELATIVE_TO_SELF 0.5 for both pivots, then call initialize(200, 100, 400, 400) as the test does for the XML version. resolvePivot leaves pivotX and pivotY alone in the constructor, because neither type is ABSOLUTE. initialize then computes resolveSize(RELATIVE_TO_SELF, 0.5, 200, 400), which is 100, and for Y 0.5 of 100, which is 50. At interpolatedTime 0.5, applyTransformation computes 0 + (90 − 0) × 0.5 = 45 degrees. It rotates the camera about Y and wraps the matrix with translations by (−100, −50) and (100, 50), so the view turns about its centre. With the present lines this result can only be reached through XML, for example by writing pivotX="50%" and pivotY="50%".

A second example is the two-float form with AXIS_Z, 0 to 180, and pivot (30, 40). The constructor stores ABSOLUTE for both types. resolvePivot sets pivotX to 30 and pivotY to 40 straight away, and initialize computes resolveSize(ABSOLUTE, 30, …) as 30 again, so the pivot stays put whatever the sizes are. At interpolatedTime 1 the angle is 180. That matches XML with pivotX="30" and pivotY="40", since parseValue maps plain integers and floats to ABSOLUTE.

For edge cases, an axis outside 0 to 2 from code behaves as it does from XML: the switch has no default, so the camera is not rotated and the matrix carries only the two pivot translations, which cancel out. I keep that rather than throwing. It matches the documented XML behaviour, and an exception in one constructor but not the other would be an inconsistency. I say this in the constructor documentation. A pivot type that is none of the three constants falls to whatever resolveSize does with it, which is probably the value as given. That is no different from the XML path, where parseValue can only produce the three valid types anyway.

The requirement that initialize runs before applyTransformation, because the Camera is created there, applies equally to the new constructors. The framework calls initialize before it draws any frame, so code-built instances are as safe as XML-built ones. The comment in initialize remains true as written.

Other parts need updating too. The header comment at the top says the constructor reads everything from XML, which becomes only half the story, so I reword it to say the settings come either from XML or from the constructors that take them directly. The comment in the XML constructor that explains 0, 1 and 2 should name the constants, so a reader can see the link. Nothing else in the file depends on how the fields were filled.

Existing callers are unaffected. The XML constructor keeps its signature and body apart from a comment. The test that builds the animation from an empty attribute set and calls initialize(200, 100, 400, 400) compiles and behaves exactly as before. The constants are new public names, and existing layouts still pass the same integers.

A test should pin down that the code constructors reach the same state as the equivalent XML. The cleanest check is on the transformation. After initialize, call getTransformation, or applyTransformation through a small subclass, at a fixed interpolated time, and check that the pivot point maps onto itself. With a rotation about Z through (30, 40), the point (30, 40) must stay fixed while (31, 40) moves. A second case should check that a relative pivot depends on the sizes given to initialize. A third should check that an out-of-range axis yields an identity matrix. Whether Camera is fully functional under Robolectric still has to be checked. If it is only shadowed, the test may need to assert on the resolved pivots through the translated matrix values instead.

@@ -1,7 +1,8 @@
 /*
  * Rotates a view in 3D about one axis, moving linearly from a start angle to an end angle. The
- * constructor reads the angles, axis and pivots from XML, and parseValue turns each pivot into a
- * type constant and a number. initialize resolves the pivots against the view and parent sizes and
+ * XML constructor reads the angles, axis and pivots from attributes, and parseValue turns each pivot
+ * into a type constant and a number; the other constructors take the same settings directly from
+ * code. initialize resolves the pivots against the view and parent sizes and
  * creates the Camera that applyTransformation uses on every frame.
  */
 package com.syronex.yc_ectrol_home.dialog;
@@ -18,6 +19,13 @@
 import com.syronex.ectrl_home.R;
 
 public class Rotate3dAnimation extends Animation {
+	/** Rotates about the horizontal axis, tipping the view towards or away from the viewer. */
+	public static final int AXIS_X = 0;
+	/** Rotates about the vertical axis, turning the view like a page. */
+	public static final int AXIS_Y = 1;
+	/** Rotates in the plane of the screen. */
+	public static final int AXIS_Z = 2;
+	
 	private int rotationAxis;
 	
 	private float fromDegrees;
@@ -40,7 +48,8 @@
 		fromDegrees = a.getFloat(R.styleable.Rotate3dAnimation_fromDegrees, 0.0f);
 		toDegrees = a.getFloat(R.styleable.Rotate3dAnimation_toDegrees, 0.0f);
 		
-		// 0 rotates about X, 1 about Y and 2 about Z; any other value leaves the view unrotated.
+		// 0 (AXIS_X) rotates about X, 1 (AXIS_Y) about Y and 2 (AXIS_Z) about Z; any other value
+		// leaves the view unrotated.
 		rotationAxis = a.getInt(R.styleable.Rotate3dAnimation_rotationAxis, 0);
 		
 		ParsedAttr x = parseValue(a.peekValue(R.styleable.Rotate3dAnimation_pivotX));
@@ -55,6 +64,59 @@
 		
 		// Only absolute pivots can be set here; relative ones need sizes, which arrive in
 		// initialize.
+		resolvePivot();
+	}
+	
+	/**
+	 * Rotates about the given axis with the pivot at the view's top-left corner, like an XML
+	 * declaration without pivotX and pivotY.
+	 *
+	 * @param rotationAxis AXIS_X, AXIS_Y or AXIS_Z; any other value leaves the view unrotated
+	 * @param fromDegrees angle at the start of the animation
+	 * @param toDegrees angle at the end of the animation
+	 */
+	public Rotate3dAnimation(int rotationAxis, float fromDegrees, float toDegrees) {
+		this(rotationAxis, fromDegrees, toDegrees, ABSOLUTE, 0.0f, ABSOLUTE, 0.0f);
+	}
+	
+	/**
+	 * Rotates about the given axis around a pivot given in pixels from the view's top-left corner.
+	 *
+	 * @param rotationAxis AXIS_X, AXIS_Y or AXIS_Z; any other value leaves the view unrotated
+	 * @param fromDegrees angle at the start of the animation
+	 * @param toDegrees angle at the end of the animation
+	 * @param pivotX x coordinate of the pivot in pixels
+	 * @param pivotY y coordinate of the pivot in pixels
+	 */
+	public Rotate3dAnimation(int rotationAxis, float fromDegrees, float toDegrees, float pivotX,
+			float pivotY) {
+		this(rotationAxis, fromDegrees, toDegrees, ABSOLUTE, pivotX, ABSOLUTE, pivotY);
+	}
+	
+	/**
+	 * Rotates about the given axis around a pivot that may be absolute or relative to the view or
+	 * its parent. A relative value is a fraction, so RELATIVE_TO_SELF with 0.5f is the centre of the
+	 * view, the same as 50% in XML.
+	 *
+	 * @param rotationAxis AXIS_X, AXIS_Y or AXIS_Z; any other value leaves the view unrotated
+	 * @param fromDegrees angle at the start of the animation
+	 * @param toDegrees angle at the end of the animation
+	 * @param pivotXType ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT
+	 * @param pivotXValue x of the pivot, in pixels or as a fraction depending on pivotXType
+	 * @param pivotYType ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT
+	 * @param pivotYValue y of the pivot, in pixels or as a fraction depending on pivotYType
+	 */
+	public Rotate3dAnimation(int rotationAxis, float fromDegrees, float toDegrees,
+			int pivotXType, float pivotXValue, int pivotYType, float pivotYValue) {
+		this.rotationAxis = rotationAxis;
+		this.fromDegrees = fromDegrees;
+		this.toDegrees = toDegrees;
+		this.pivotXType = pivotXType;
+		this.pivotXValue = pivotXValue;
+		this.pivotYType = pivotYType;
+		this.pivotYValue = pivotYValue;
+		
+		// As in the XML constructor, relative pivots wait for the sizes passed to initialize.
 		resolvePivot();
 	}
 	
@@ -105,13 +167,13 @@
         // up across frames.
         camera.save();
 		switch (rotationAxis) {
-		case 0:
+		case AXIS_X:
 			camera.rotateX(degrees);
 			break;
-		case 1:
+		case AXIS_Y:
 			camera.rotateY(degrees);
 			break;
-		case 2:
+		case AXIS_Z:
 			camera.rotateZ(degrees);
 			break;
 		}
